The province picker reads the states table only once, while the view is being built. If the table is filled or updated while a form is already open, the user keeps seeing the old provinces, or an empty spinner, until the screen is recreated. A form should be able to ask an existing picker to show the table's present content. The province already picked should stay picked even if its row has moved. If it no longer exists, the first province should be selected, as in a new picker, and the form should be able to tell that this happened.

The constructor opens SQLsource_State, turns every row of GetState2("") into a Province, closes the source and hands the list to an ArrayAdapter for spnState. Nothing goes back to the table afterwards, and the header comment says as much: later table changes are not shown. The adapter is created inline and no field holds it, so the class has no handle for announcing new content to the spinner either.

This matters because the selected value leaves the view as data. The order form takes the code of getSelectedState() as the shipping state. If the table is still empty when the picker is built, the getter's range check answers with a Province whose code is the empty string, and it goes on doing so however many rows arrive later. Whether the table is really filled while a form is open depends on the sync code, which I still have to check, but a picker that can only be corrected by rebuilding it is awkward in any case.

I want an explicit reload that the form triggers, so I add a public reloadStates(). Reading the table inside getSelectedState() would be wrong, since the user would then submit from a list that was never on screen. Observing the table would need a change signal from the data source, and nothing here suggests one exists. An explicit call also leaves the present forms alone: whoever never calls it gets the same list and the same initial selection as today.

The read itself moves into a small private helper, readProvinces, used by both the constructor and the reload, so the mapping from state id to code and from name to shown text lives in one place. The reload reads into a separate list before it touches provinces. If the read throws, the old list and the selection are still intact. Only after a successful read do I clear and refill provinces, which is the very list the adapter is built on, and call notifyDataSetChanged on the adapter, now held in a field.

Keeping the selection needs care, because a spinner remembers a position and not a province. Say the table holds code 1 Gilan and code 2 Fars, and the user picks Fars at position 1. Then a row with code 7, Yazd, appears in front. Today the picker still lists two provinces and Yazd cannot be chosen. Refilling without restoring the selection would leave position 1 pointing at Gilan, a silent change of address. With the lookup by code, the reload finds code 2 at position 2, selects it and returns true.

Now say Fars is deleted instead, leaving Yazd and Gilan. Today getSelectedState() keeps answering with code 2, which the table no longer has. After the reload the lookup gives -1, Math.max turns that into position 0, Yazd is selected and the method returns false. Falling back to the first entry matches what a freshly filled spinner shows, and the boolean lets the form ask the user to look again instead of shipping to Yazd unnoticed.

Two empty cases remain. If the picker starts empty and rows arrive, the earlier code is the empty string, so normally nothing matches, the first row is selected and the result is false: no earlier choice was kept, which is accurate. If the table has become empty, I skip setSelection, since there is no position to select, and the size check in getSelectedState() yields the placeholder at once. The city spinner is left out, as its comment says it has no source yet.

The header comment has to change, since it rules out later updates. The reload touches views and so belongs on the UI thread, which its comment states. A test should pin down the moved row, the deleted row, empty to filled and filled to empty, checking both the returned boolean and getSelectedState().code right after the call, plus an unchanged table, where the selection stays put and the result is true.

@@ -1,6 +1,6 @@
 /*
- * Stacks the two spinners vertically and fills the province list once, in the constructor, from a
- * database read, so later table changes are not shown. Both spinners display items through
+ * Stacks the two spinners vertically and fills the province list in the constructor from a database
+ * read; later table changes are shown only after reloadStates(). Both spinners display items through
  * toString, i.e. the name, and the getters map the selected position back to the list, answering
  * with an empty-string placeholder when nothing is selected.
  */
@@ -23,6 +23,8 @@
     private final List<Province> provinces = new ArrayList<>();
     private final List<City> cities = new ArrayList<>();
     private final Spinner spnState, spnCity;
+    // Works directly on the provinces list, so it must be notified when that list changes.
+    private final ArrayAdapter<Province> stateAdapter;
 
     public CityStateView(Context c) {
         this(c, null);
@@ -35,13 +37,9 @@
         spnCity = new Spinner(c);
         addView(spnState);
         addView(spnCity);
-        // The database is open only for this read and closed right after, within the constructor.
-        SQLsource_State db = new SQLsource_State(c);
-        db.open();
-        // The state's id becomes the province code and its name the shown text.
-        for (State s : db.GetState2("")) provinces.add(new Province(s.Get_Id(), s.Get_Name()));
-        db.close();
-        spnState.setAdapter(new ArrayAdapter<>(c, android.R.layout.simple_spinner_dropdown_item, provinces));
+        provinces.addAll(readProvinces(c));
+        stateAdapter = new ArrayAdapter<>(c, android.R.layout.simple_spinner_dropdown_item, provinces);
+        spnState.setAdapter(stateAdapter);
         // SQLsource_State has no city table: the city spinner stays empty until such a source exists
         spnCity.setAdapter(new ArrayAdapter<>(c, android.R.layout.simple_spinner_dropdown_item, cities));
     }
@@ -56,6 +54,42 @@
     public Province getSelectedState() {
         int i = spnState.getSelectedItemPosition();
         return i >= 0 && i < provinces.size() ? provinces.get(i) : new Province("", "");
+    }
+
+    /**
+     * Reads the states table again and shows its present content. The selected province is kept by
+     * its code; if it is gone, the first entry becomes selected. Call on the UI thread.
+     *
+     * @return true if the province selected before is still selected
+     */
+    public boolean reloadStates() {
+        String code = getSelectedState().code;
+        // Read first, so that a failing read leaves the present list and selection alone.
+        List<Province> fresh = readProvinces(getContext());
+        provinces.clear();
+        provinces.addAll(fresh);
+        stateAdapter.notifyDataSetChanged();
+        int position = indexOfProvince(code);
+        if (!provinces.isEmpty()) spnState.setSelection(Math.max(position, 0));
+        return position >= 0;
+    }
+
+    private int indexOfProvince(String code) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).code.equals(code)) return i;
+        }
+        return -1;
+    }
+
+    // The database is open only for this read and closed right after.
+    private static List<Province> readProvinces(Context c) {
+        List<Province> result = new ArrayList<>();
+        SQLsource_State db = new SQLsource_State(c);
+        db.open();
+        // The state's id becomes the province code and its name the shown text.
+        for (State s : db.GetState2("")) result.add(new Province(s.Get_Id(), s.Get_Name()));
+        db.close();
+        return result;
     }
 
     /**
